Every computation scheduler gets the same number of pool workers. Code that creates one can supply its own thread factory but has no say in how many workers it serves, so a scheduler meant for a small, isolated job starts as many as the main one.

Let callers choose the worker count when constructing a scheduler, either with their own thread factory or with the standard one. The chosen count should be honoured exactly, and a count below one should be refused with an IllegalArgumentException. Existing ways of constructing a scheduler must keep their current pool size.

The pool size is settled in a single place. isLogoutPending builds new WorkerPool(THREAD_COUNT, this.threadFactory) and then tries to swap it in for EMPTY_POOL. The factory comes from the instance, but the count comes from a constant that belongs to the class. The constructor that takes a ThreadFactory therefore gives a caller control over what kind of threads are made and none over how many workers they serve. Two schedulers with entirely different purposes always end up the same size.

The count is really a property of the scheduler, exactly as the factory already is, so I want it stored next to threadFactory as a final field and read from there when the pool is built. THREAD_COUNT keeps its role as the default. The alternative the code suggests is to make the constant itself adjustable, but that would still be one number for every scheduler and would move the size of those that never asked for a change.

Order inside the constructor matters. It calls isLogoutPending as its last step, and that call builds the pool at once. Both the factory and the count have to be assigned before it, otherwise the pool would be built from a field still holding 0. I put the assignment of threadCount directly ahead of the factory, and I extend the existing comment about the factory so that it covers both values. A setter called after construction is no option either: by then the reference no longer holds EMPTY_POOL, so the compareAndSet in isLogoutPending fails and the newly built pool is simply shut down.

I keep one constructor that does the work and let the others delegate to it. The one taking only a factory passes THREAD_COUNT along, so a caller using it gets the size it gets today. A new one takes only a count and passes POOL_THREAD_FACTORY, because somebody who wants a smaller pool should not need to write a factory for it. An int parameter and a ThreadFactory parameter cannot be confused in overload resolution, and even a bare null argument still selects the factory version.

The remaining question is what to do with unusual counts. The default is probably limited by the processor count, and I could push an explicit count through the same rule. I decide against that: silently replacing a number the caller wrote down would be surprising, and a pool somewhat larger than the processor count is a legitimate if unusual choice. Zero and negative values are different. A pool with no workers probably hands out only SHUTDOWN_WORKER, so its tasks would go nowhere without any sign of trouble, and a negative value cannot describe a pool at all. Both are refused with an IllegalArgumentException that states the value, before any field is assigned or any pool is built.

Take a machine where THREAD_COUNT is 8. Today, constructing a scheduler with a custom factory builds a WorkerPool of 8, and there is no way to ask for 2. With the new constructor, passing 2 and that same factory makes isLogoutPending build a WorkerPool of 2, while passing only the factory still arrives there with 8. Passing 12 gives 12 workers, and passing 0 throws with the text "threadCount must be at least 1, was 0".

The comment at the top of the file says that isLogoutPending builds a pool of THREAD_COUNT workers. That stops being true in general, so it has to speak of threadCount and say where the default comes from. The swap logic itself needs nothing: if isLogoutPending is called again, it builds another pool of the instance's own size and shuts that one down, as happens now with the shared size.

Tests should pin down that a scheduler built with a count of 2 holds a pool whose workerCount is 2, with either choice of factory, and that the no-count constructors still give THREAD_COUNT. A count of 1 should be accepted as the lower edge, a count above the processor count should be kept as given, and both 0 and -1 should raise the exception. I would also check that a supplied factory is the one stored in threadFactory when a count accompanies it, since swapping the delegation arguments for the shared factory would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Schedules Runnables onto a fixed pool of PoolThreadWorker instances, handing them out
  * round-robin. The scheduler keeps its pool in an AtomicReference that starts at the shared
- * EMPTY_POOL. isLogoutPending, called from the constructor, builds a pool of THREAD_COUNT workers
- * and installs it only while the reference still holds EMPTY_POOL. isSdkEventCallbackAvailable
+ * EMPTY_POOL. isLogoutPending, called from the constructor, builds a pool of threadCount workers
+ * and installs it only while the reference still holds EMPTY_POOL. threadCount is THREAD_COUNT
+ * unless the caller passes a count of its own. isSdkEventCallbackAvailable
  * wraps the next pool worker in a ComputationWorker, which groups its tasks so that closing it
  * cancels them together, while getInitSettings sends one task straight to the next worker.
  * WorkerPool.shutdown runs a reflective check for each worker, caching its outcome in static
@@ -50,6 +51,11 @@
      */
     static final WorkerPool EMPTY_POOL;
     final ThreadFactory threadFactory;
+    /**
+     * Number of workers in every pool that isLogoutPending builds for this scheduler. Always at
+     * least 1.
+     */
+    final int threadCount;
     /**
      * Swapped only by compareAndSet from EMPTY_POOL, so at most one real pool is ever installed
      * per scheduler.
@@ -809,10 +815,31 @@
     }
 
     /**
+     * Uses the given factory with the default pool size, THREAD_COUNT.
+     */
+    public realmGetappointment_type(ThreadFactory threadFactory) {
+        this(THREAD_COUNT, threadFactory);
+    }
+
+    /**
+     * Uses the given pool size with the shared POOL_THREAD_FACTORY.
+     */
+    public realmGetappointment_type(int threadCount) {
+        this(threadCount, POOL_THREAD_FACTORY);
+    }
+
+    /**
      * Starts on EMPTY_POOL and then installs a real pool right away through isLogoutPending. The
-     * factory must therefore be set before that call.
-     */
-    public realmGetappointment_type(ThreadFactory threadFactory) {
+     * factory and the count must therefore be set before that call. The count is used exactly as
+     * given, without the processor cap that applies to THREAD_COUNT. For example, 12 gives 12
+     * workers on a machine with 8 processors, while 0 or -1 is rejected.
+     */
+    public realmGetappointment_type(int threadCount, ThreadFactory threadFactory) {
+        // A pool without workers would hand out nothing but SHUTDOWN_WORKER.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
+        this.threadCount = threadCount;
         this.threadFactory = threadFactory;
         this.currentPool = new AtomicReference<>(EMPTY_POOL);
         isLogoutPending();
@@ -844,7 +871,7 @@
     public void isLogoutPending() {
         // Builds the full pool before the swap is attempted. If the swap fails, the freshly built
         // pool is discarded.
-        WorkerPool pool = new WorkerPool(THREAD_COUNT, this.threadFactory);
+        WorkerPool pool = new WorkerPool(this.threadCount, this.threadFactory);
         // Succeeds only while the reference still holds EMPTY_POOL. Once a real pool is installed,
         // later calls shut down their new pool and leave the current one in place.
         if (!this.currentPool.compareAndSet(EMPTY_POOL, pool)) {
